A combination product can contain gifts, and every product carries a flag for whether its gift was picked. Turning a combination into an order item ignores that flag, so gifts the customer turned down land among the child items like everything else. Screens that prepare an order need a way to get the order item with the unpicked gifts left out, at every level of nesting, and a way to list the children that remain. The existing conversion must keep returning every child, because current callers may rely on it. Group prices and totals are not to be recalculated.

The conversion to an order item walks `groupProductList` and adds one child item for each entry, without looking at the entry at all. The only condition is that the list is neither null nor empty. Meanwhile the product has an `isCheckGiveaway` field, false from the start, whose comment says it records whether the gift is selected, and `isGifts()`, which is true when `isGift` equals 1. Between them these two already answer whether a gift was declined, but the conversion asks neither.

Take a combination with three children: a normal product with `isGift` 0, a gift with `isGift` 1 and `isCheckGiveaway` true, and a second gift with `isGift` 1 and `isCheckGiveaway` false. Today `toCommonOrderItemVO` gives an item with three children, the declined gift among them. The new conversion gives two, the normal product and the picked gift, in the same order. A caller that wants this today has to filter the product list before converting, and repeat that for every nested combination.

The tempting shortcut is to make the existing method skip declined gifts. I don't want that. The flag starts as false, so any screen that never sets it would suddenly lose all its gifts, and nothing would tell it so. Screens such as the billing confirmation already pass around lists of these products, and I can't assume each of them maintains the flag. So `toCommonOrderItemVO` keeps its name, signature and result, and dropping declined gifts becomes something a caller chooses through `toPickedOrderItemVO`.

I prefer a second named method to a public boolean parameter. A bare `true` at a call site says nothing about gifts, whereas the name does. Both public methods hand over to one private `buildOrderItemVO`, so the copying of fields stays in a single place and the two conversions cannot drift apart when a field is added later. The boolean lives only there, and the recursion passes it on, so a combination inside a combination follows the same rule as the outer one.

The rule itself goes into `isUnpickedGiveaway`: the product is a gift and its flag is false. Both halves matter. A normal child also has `isCheckGiveaway` false by default, so testing the flag alone would throw away the main goods of the combination. For the normal product above, `isGifts()` is false and it stays. An `isGift` value other than 1 also counts as no gift, in line with what `isGifts()` says, so an unexpected value keeps the product in the order and does not silently remove it.

Filtering sits in `getPickedGroupProductList`, and the builder uses it when only picked gifts are wanted. I make it public because a confirmation screen probably wants to show the same children that the order item will hold, and two separate filters could disagree. It always returns a new list, empty when there are no children, so a caller can sort or trim the result without disturbing `groupProductList`. The objects in it are the same ones, which is right, since changes to a quantity should still reach the original product.

One edge case needs care: a combination whose only child is a declined gift. The present code yields one child item. The new conversion is left with an empty list, and I treat that exactly as the present code treats an empty `groupProductList`: `setChildOrderItemVOS` is not called. Passing an empty list instead would introduce a third state that consumers of the order item have never had to handle. With the ordinary conversion, the builder still reads `groupProductList` directly, so its null and empty handling stays as it is.

The product on which the conversion is called is always converted, even if it is itself a declined gift. The method has to return an item, and returning null would push a new check onto every caller. Whoever converts a flat list can ask `isUnpickedGiveaway` first. I also leave the group price and total alone. Whether a declined gift should lower a fixed combination price is a business decision, and guessing at it here would be worse than passing the amounts on as they stand. I say both things in the method's comment, because they are the points a caller is most likely to get wrong.

There is one assumption to check against the screens: that the flag is set on the gift child and not on the combination that holds it. The wording of the existing comment allows either, though a flag per gift is the reading that lets a customer take one gift and refuse another. I spell that reading out beside the field. If some screen sets the flag on the parent instead, it has to be changed before it moves to the new conversion. Until then it is unaffected.

Tests should pin down the three-child example under both conversions: three child items from the old one, two from the new one, in order. A nested combination with a declined gift at the inner level shows that the choice travels down. The case with only a declined gift should leave the child list unset, and a combination without gifts should give equal children either way. Finally, removing an entry from the picked list must leave `groupProductList` at its full length.

@@ -4,7 +4,8 @@
  * display, zero-inventory and stock-sort options on one request object. Bean holds either a single
  * product or a combination whose child products sit in groupProductList. It also keeps order-side
  * state such as the entered quantity and the check flags. Bean.toCommonOrderItemVO turns a
- * product, and recursively its children, into OrderManagerApi's order item type, and
+ * product, and recursively its children, into OrderManagerApi's order item type;
+ * Bean.toPickedOrderItemVO does the same but leaves out gifts that were not picked. In addition,
  * Bean.compareTo lets lists be sorted with sale-area products first.
  */
 package com.talveren.salessystem.bean.api;
@@ -210,6 +211,8 @@
         // 是否被选中
         private boolean isCheck = true;
         // 是否选中赠品
+        // Set on the gift itself, not on the combination holding it; toPickedOrderItemVO drops
+        // gift children for which this is still false.
         private boolean isCheckGiveaway = false;
 
         // 是否是赠品
@@ -383,6 +386,23 @@
             return orderItemId;
         }
 
+        /**
+         * The children of a combination without its unpicked gifts, in their original order.
+         * Always a new list, empty when there are no children, so changing it leaves
+         * groupProductList as it is.
+         */
+        public List<Bean> getPickedGroupProductList() {
+            List<Bean> pickedProducts = new ArrayList<>();
+            if (groupProductList != null) {
+                for (Bean subProduct : groupProductList) {
+                    if (!subProduct.isUnpickedGiveaway()) {
+                        pickedProducts.add(subProduct);
+                    }
+                }
+            }
+            return pickedProducts;
+        }
+
         public String getPicture() {
             return CommonUtils.emptyIfBlank(picture);
         }
@@ -482,6 +502,14 @@
          */
         public boolean isGifts() { //是否赠品
             return isGift == 1;
+        }
+
+        /**
+         * True only for a gift whose check flag is off; a product that is no gift is never
+         * unpicked, whatever its flag says.
+         */
+        public boolean isUnpickedGiveaway() {
+            return isGifts() && !isCheckGiveaway;
         }
 
         // 指定品类编码或分类下的商品不受零售限制
@@ -733,6 +761,19 @@
          * not copied onto the order item.
          */
         public OrderManagerApi.Bean.OrderItemVOSDTO toCommonOrderItemVO() {
+            return buildOrderItemVO(false);
+        }
+
+        /**
+         * Same as toCommonOrderItemVO, except that unpicked gifts are left out of the child items
+         * at every level. The product it is called on is always converted, and the group price and
+         * total are passed on as they stand.
+         */
+        public OrderManagerApi.Bean.OrderItemVOSDTO toPickedOrderItemVO() {
+            return buildOrderItemVO(true);
+        }
+
+        private OrderManagerApi.Bean.OrderItemVOSDTO buildOrderItemVO(boolean pickedOnly) {
             OrderManagerApi.Bean.OrderItemVOSDTO itemVO = new OrderManagerApi.Bean.OrderItemVOSDTO();
             itemVO.setCid(this.cid);
             itemVO.setSkuPicture(this.picture);
@@ -752,12 +793,14 @@
                     id, isPairedProduct, mainProduct, orderId, orderItemId, type);
             itemVO.setFixedGroupInfo(groupInfo);
 
-            // A null or empty list leaves the child list unset. Otherwise each child is converted
-            // by this same method, so nested combinations become nested child items.
-            if (groupProductList != null && groupProductList.size() > 0) {
+            // A null or empty list leaves the child list unset, also when every child was an
+            // unpicked gift. Otherwise each child is converted by this same method with the same
+            // choice, so nested combinations become nested child items.
+            List<Bean> subProducts = pickedOnly ? getPickedGroupProductList() : groupProductList;
+            if (subProducts != null && subProducts.size() > 0) {
                 List<OrderManagerApi.Bean.OrderItemVOSDTO> childOrderItemVOS = new ArrayList<>();
-                for (Bean subProduct : groupProductList) {
-                    childOrderItemVOS.add(subProduct.toCommonOrderItemVO());
+                for (Bean subProduct : subProducts) {
+                    childOrderItemVOS.add(subProduct.buildOrderItemVO(pickedOnly));
                 }
                 itemVO.setChildOrderItemVOS(childOrderItemVOS);
             }
